The shared HTTP client always runs with OkHttp's built-in timeouts, although the server it talks to can already be swapped through a JVM property. A slow server cannot be given more time, and a test against a local server cannot make a call time out quickly.

Make the connect, read, write and whole-call timeouts adjustable in milliseconds through the JVM properties `dravanex.api.timeout.connect`, `.read`, `.write` and `.call`. Zero should switch a timeout off. An unset property must leave today's behaviour alone, and an unusable value should fail with a message naming the property.

`provideOkHttpClient` goes straight from `OkHttpClient.Builder()` to adding interceptors, and no timeout is set on the way. The client therefore runs with the library defaults, which are 10 seconds each for connect, read and write, and no limit at all on the call as a whole. Those values are sensible, but nothing outside the code can change them.

That is awkward because the module already accepts that the server can vary. `API_URL_PROPERTY` points the REST API at another host, and the test support code sets it to the address of a local test server. A different server often needs different patience: a slow staging machine may need more than 10 seconds to answer, while a test that checks what happens on a timeout wants a fraction of a second. Today the address can move and the timeouts cannot.

The natural shape is the one the file already uses, a JVM system property with a public constant in the companion object. I add four constants next to `API_URL_PROPERTY`, one for each timeout the OkHttp builder offers for an ordinary call. A single property for all of them would be shorter, but connect and read timeouts answer different questions. Someone who wants to wait longer for a slow response rarely wants to wait longer for an unreachable host.

Another way would be to pass the timeouts in as a parameter of `provideOkHttpClient`, backed by a new Dagger binding. I decide against it because the Dagger factory for this provider calls it with the `AuthInterceptor` alone, so a second parameter changes the graph for what is only a configuration value. Reading the properties inside the module keeps the provider's signature as it is, and it matches how the base URL is handled.

An unset property has to mean "do nothing" rather than "set 10 seconds". If I wrote the defaults down here, I would be copying numbers that belong to OkHttp, and they could drift after a library upgrade. So the helper `timeoutMillisOrNull` returns null when `System.getProperty` returns null, and `applyTimeouts` calls a builder method only for a non-null value. With none of the four properties set, no timeout method is called and the client is configured as it is now.

Take `dravanex.api.timeout.read` set to `500` as an example. Under the present code the property has no effect, and a server that accepts the connection and then stays silent holds the caller for the default 10 seconds. With the new code `timeoutMillisOrNull` returns 500, `readTimeout(500, TimeUnit.MILLISECONDS)` is called, and the same silent server leads to a timeout after about half a second. The connect and write timeouts keep their defaults, because their properties are still unset.

Now take the same property set to `2s`. Today that is ignored like any other value. Falling back to the default here would be the worst choice, because the person who set it would believe that the timeout is two seconds. The text does not parse with `toLongOrNull`, so `require` throws an `IllegalArgumentException` whose message contains the property name, the accepted range and the text `2s`. An empty string fails in the same way, since it is not a number either.

The range runs from 0 to `Int.MAX_VALUE`, which is 2147483647 milliseconds, or a little under 25 days. OkHttp stores these timeouts as an `Int` count of milliseconds and rejects negative or larger durations itself, but its message cannot say which JVM property was wrong. Checking first gives the better message without refusing anything that the library would accept. Zero stays allowed because OkHttp reads it as "no timeout", and that is useful when someone pauses a server in a debugger.

The call timeout deserves a word because it differs from the other three. It covers the whole call, from the first application interceptor to the end of the response body, so the time `AuthInterceptor` spends also counts against it. `AuthInterceptor` builds the address of its token refresh from `API_URL_PROPERTY` as well. If it sends that request through a client of its own, which is probable, the new timeouts do not govern the refresh request itself. That still has to be checked, and for this reason the comments promise the timeouts for the shared client only.

Timing matters too. The properties are read when the provider runs, and the provider is scoped with `ApplicationScope`, so the values are fixed once per component. A test has to set them before its component builds the client, and it should clear them afterwards so that they do not leak into the next test in the same JVM. I state the first point in the comment on the constants, because a property changed later would otherwise seem to be broken.

The tests worth writing are small, since `provideOkHttpClient` can be called directly and the finished client exposes `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. One case should leave all four properties unset and compare these values with those of a plain `OkHttpClient()`, which pins the promise that nothing changes by default. Another should give each property a distinct number, so that a mix-up between read and write cannot go unnoticed. A third should cover 0 and 2147483647 as accepted values, and `-1`, `2147483648` and `2s` as rejected ones, with the property name present in the message.

Beyond the new code, the overview comment at the top of the file needs a small update. It describes what every `ApiService` call passes through, and adjustable timeouts are now part of that. The one new import is `java.util.concurrent.TimeUnit`, which the builder's timeout methods take alongside a number. Both helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings.

@@ -3,8 +3,9 @@
  * to their implementations, and companion @Provides build system services, a Preferences
  * DataStore, DAOs, the HTTP stack and helper managers. The network chain runs from RepositoryToken
  * into AuthInterceptor, then OkHttpClient, then Retrofit, then ApiService, so every ApiService
- * call passes through that client's interceptors. Every binding carries ApplicationScope, so each
- * object is built once per component and shared by all injection targets.
+ * call passes through that client's interceptors and is subject to its timeouts, which optional JVM
+ * properties can change. Every binding carries ApplicationScope, so each object is built once per
+ * component and shared by all injection targets.
  */
 package com.dravanex.application.di
 
@@ -34,6 +35,7 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -65,6 +67,24 @@
         /** JVM system property that points the REST API (and its token refresh) at another server. */
         const val API_URL_PROPERTY = "dravanex.api.url"
 
+        /**
+         * JVM system property for the time the shared OkHttpClient may take to open a connection.
+         *
+         * This and the three timeout properties below hold whole milliseconds. An unset property
+         * keeps OkHttp's default, and 0 switches the timeout off. They are read once, when the
+         * client is built, so they have to be set before that.
+         */
+        const val API_CONNECT_TIMEOUT_PROPERTY = "dravanex.api.timeout.connect"
+
+        /** JVM system property for the longest wait between two reads from the server. */
+        const val API_READ_TIMEOUT_PROPERTY = "dravanex.api.timeout.read"
+
+        /** JVM system property for the longest wait between two writes to the server. */
+        const val API_WRITE_TIMEOUT_PROPERTY = "dravanex.api.timeout.write"
+
+        /** JVM system property for the duration of a whole call, interceptors included. */
+        const val API_CALL_TIMEOUT_PROPERTY = "dravanex.api.timeout.call"
+
         @ApplicationScope
         @Provides
         fun provideNotificationManager(
@@ -135,8 +155,10 @@
         fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient {
             // Application interceptors run in the order they are added. AuthInterceptor sees each
             // request first, and the two logging interceptors after it see whatever request
-            // AuthInterceptor passes to chain.proceed.
+            // AuthInterceptor passes to chain.proceed. The timeouts are OkHttp's defaults unless
+            // the API_*_TIMEOUT_PROPERTY values say otherwise.
             return OkHttpClient.Builder()
+                .applyTimeouts()
                 .addInterceptor(authInterceptor)
                 .addInterceptor(HttpLoggingInterceptor().apply {
                     level = HttpLoggingInterceptor.Level.BODY
@@ -177,6 +199,25 @@
                 .build()
         }
 
+        /**
+         * Sets each timeout whose JVM property is present. The others are not touched, so they
+         * keep the defaults that OkHttp gives a new builder.
+         */
+        private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+            timeoutMillisOrNull(API_CONNECT_TIMEOUT_PROPERTY)?.let {
+                connectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutMillisOrNull(API_READ_TIMEOUT_PROPERTY)?.let {
+                readTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutMillisOrNull(API_WRITE_TIMEOUT_PROPERTY)?.let {
+                writeTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutMillisOrNull(API_CALL_TIMEOUT_PROPERTY)?.let {
+                callTimeout(it, TimeUnit.MILLISECONDS)
+            }
+        }
+
         @ApplicationScope
         @Provides
         fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
@@ -223,5 +264,20 @@
             // it a single instance per component.
             return NetworkerFirebaseMessagingService().apply { attach(application, notificationManager) }
         }
+
+        /**
+         * Reads a timeout in milliseconds from the JVM property [name], or returns null when the
+         * property is not set. A value that is not a whole number from 0 to Int.MAX_VALUE, the
+         * range OkHttp accepts, raises an IllegalArgumentException that names the property.
+         */
+        private fun timeoutMillisOrNull(name: String): Long? {
+            val value = System.getProperty(name) ?: return null
+            val millis = value.toLongOrNull()
+            require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+                "JVM property $name must be a whole number of milliseconds " +
+                    "from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+            }
+            return millis
+        }
     }
 }
